When the express interstitial finishes rendering, the SDK reports the width and height it actually rendered. The adapter throws these away, so callers can't tell how large the ad really is. That matters most for styles with no fixed requested height. The reported rendered size should be kept and readable from the adapter.

The adapter requests its express ad with a fixed accepted width of 350 and a height picked from `adStyle`. Styles 52, 53 and 54 map to fixed heights. Any other style leaves the height at 0. Once the ad renders, `onRenderSuccess(View view, float width, float height)` only checks the render listener and forwards `onAdLoaded()`. The `width` and `height` arguments are never used. So the real size of the ad is lost, and the requested size is only a hint. Code that wants to lay out around the ad or report its size has nothing to read.

I'll store the two reported values in public float fields next to `adStyle`. That matches how `expressAd`, `interactionListener` and `adStyle` are already exposed. I'll also add two plain instance getters, written with the same timing boilerplate every method here carries. I considered passing the size through `AdListener3`. That interface is shared with other adapters and probably has no slot for it, so changing it would ripple well beyond this class. Keeping the values on the adapter means nothing else changes.

Before any render the values are 0f. That is a usable "not rendered yet" signal, because a successful render should report a positive size. If the ad is re-rendered, the latest report wins. Render failure leaves the previous values untouched. The values are recorded before the listener check, so they are captured even when `adListener` is null. They are also set before `onAdLoaded()` fires, so a listener can read them inside that callback. The constructor signature stays the same, so the existing `new ExpressNativeAd(context, baseHelper, configItem, adListener, mediaNativeState, placementId)` call keeps working. A test should fire `onRenderSuccess` with known values and check both getters, and check that they read 0f before it fires.

Take an ad where the SDK calls `onRenderSuccess(view, 350f, 300f)`. Today that size is discarded, and nothing on the adapter shows it. After the change, `getRenderedWidth()` returns 350f and `getRenderedHeight()` returns 300f. Before that callback both return 0f.

@@ -27,9 +27,32 @@
 
     public int adStyle;
 
+    public float renderedWidth;
+    public float renderedHeight;
+
     public ExpressNativeAd(Context context, BaseHelper baseHelper, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, NativeAdState nativeAdState, String adm) {
         super(context, baseHelper, configItem, listener, nativeAdState, adm);
         this.adStyle = configItem.getAdStyle();
+    }
+
+    public float getRenderedWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float width = renderedWidth;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049974727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public float getRenderedHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float height = renderedHeight;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049974727L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     public static AdListener3 getShowCallback(ExpressNativeAd adapter) {
@@ -282,6 +305,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (ExpressNativeAd.getRenderListener(ExpressNativeAd.this) != null) {
                             ExpressNativeAd.getLoadListener(ExpressNativeAd.this).onAdLoaded();
                         }
